The name dialog accepts an Enter that the user never pressed in it. If the dialog is opened by pressing Enter somewhere else, such as on a menu item, letting go of the key confirms the dialog at once. A rename closes before anything can be typed, and an empty dialog complains straight away about a missing name. Enter should confirm only when it was pressed and released in this dialog's field, and one press should confirm at most once. The OK button and the checks behind it must keep working as they do now.

The key listener on the field looks at one thing only: a release whose key code is `VK_ENTER`. When it sees one, it calls `onOkButtonEvent` on `buttonEventManager`, which is the same path the OK button takes. Nothing asks where the matching press took place. A release on its own is therefore enough to confirm the dialog, and this is the cause of the trouble.

Press and release of one key do not have to reach the same component. A Swing menu item is activated when Enter goes down, so its action can build and show this dialog while the user's finger is still on the key. By the time the key comes up, focus has moved to the new window, probably to the text field, since it is the first component there that takes typing. The release arrives at the field without any press before it.

Take a rename where the field is prefilled with "Kilo". Units are edited this way, with the current value handed to the constructor, and the user chooses the command with Enter. Under the present lines the release has key code `VK_ENTER`, so the OK handler runs. "Kilo" is not empty, the field presumably accepts it, and the observers are asked about it. If none refuses, the dialog closes with the old name before the user has typed a letter.

With the new lines the same release finds `enterPressedInField` still false, because no press has reached the field, and nothing happens. The dialog stays open with "Kilo" in it. If the user now types "Kilogramme" and taps Enter, `keyPressed` sets the flag, `keyReleased` finds it true, and the OK handler runs once with the text the user meant to give.

The second example is a dialog opened the same way with an empty field. Today the stray release reaches the emptiness check, the text is refused, and the user gets "Vous devez entrer un nom" as a greeting. Afterwards the release is ignored and the empty field simply waits. An Enter actually tapped in the empty field still brings the same refusal, which is correct, because this time the user did ask for confirmation.

The shortest idea would be to confirm on the press instead of the release. I don't want that. The handler may open a message or close the dialog, and doing so while the key is still down only passes the problem on: the orphaned release would land in whatever window gets focus next. Holding the key could also repeat the press and run the handler again. Keeping the action on release and requiring a matching press avoids both.

Another route would be an action listener on the field or a default button on the root pane. Either changes how Enter travels through the dialog, and the field is a project component whose handling of action events I would have to check first. `addKeyListener` is already used on it for exactly this purpose, so receiving presses through the same listener is the smallest step that I can rely on.

A remembered press can go stale. Suppose the user holds Enter in the field and another window takes over before the key comes up; the release goes elsewhere and the flag would stay true. The next stray release would then be trusted wrongly. For that reason the listener also watches window focus and clears the flag in `windowLostFocus`. Nothing is needed in `windowGainedFocus`, since the flag is already false by then, but the interface requires the method.

I attach that watch to the dialog rather than putting a focus listener on the field. The dialog is a plain Swing window, so its focus events are certain, whereas the field may well wrap an inner component that holds the real focus. The price is a narrow gap: if focus moves from the field to a button while Enter is held, the flag survives until the next OK, the next Enter release in the field or the loss of window focus. I accept that.

In `keyReleased` the flag is cleared before the OK handler is called, not after it. The handler can show a modal message, and a modal window processes further events before the call returns. If a message were dismissed on a key press, its release could come back to this field while the first call is still on the stack. With the flag already false that release does nothing, so the message does not reappear by itself.

`manageOkButtonClic` clears it too. Someone can hold Enter in the field and click OK with the mouse; if an observer refuses quietly, with no window opened, focus never leaves and the later release would ask the observers again. Clearing it at the start makes that confirmation use up the pending press. I keep the clearing in the listener as well, because the method is protected and a subclass could replace it without knowing about the flag.

The dialog is extended by several creation dialogs and built directly by several panels, so no existing signature may move. The flag is private, the listener is a private inner class, and `initEvent` keeps its place and its call to `buttonPanel`. One class serves as both key listener and window focus listener, which an anonymous class could not do while extending `KeyAdapter`. The header comment also has to change, since it says that Enter in the field is enough.

One limit remains. If the user keeps Enter held long enough for key repeat to begin after the dialog has opened, the repeated press reaches the field and looks like a genuine one, so the following release confirms. The event carries no mark that tells a repeat from a first press. Guessing with a timer would risk swallowing a real quick Enter, so I leave this alone; an ordinary tap ends well before repeat starts.

A test should send events to the field and count calls on an observer that returns false, so that the dialog stays open. With "Kilo" in the field, an Enter release alone must give no call, and a press followed by a release must give one. A second release after that must still leave the count at one. A press, a loss of window focus and then a release must add nothing, and the OK button must ask the observer without any key event.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for one value, labelled "Nom" by default, in a field whose kind depends on
- * type. OK, or Enter in the field, checks that the trimmed text is not empty and that the field
- * accepts it. It then asks each registered observer through onOkClicked, and the dialog closes
+ * type. OK, or Enter pressed and released in the field, checks that the trimmed text is not empty
+ * and that the field accepts it. An Enter release whose press went to another window is ignored.
+ * The dialog then asks each registered observer through onOkClicked, and closes
  * only if none refuses. Cancel and the window close button dispose the dialog without asking the
  * observers.
  */
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,13 @@
 	protected A3DValidationButtonsPanel buttonPanel;
 
 	protected A3DValidationPanelEvent buttonEventManager;
+
+	/**
+	 * True while an Enter press received by the field still waits for its release. It goes back to
+	 * false when the release arrives, when OK is handled, or when the dialog loses the window
+	 * focus.
+	 */
+	private boolean enterPressedInField;
 
 	/**
 	 * Read only once, by initGUI, to choose the field kind. The constructors without a type leave
@@ -122,18 +132,13 @@
 			}
 		};
 		buttonPanel.addMyA3DValidationPanelEvent(buttonEventManager);
-		// Enter is handled on key release and goes through the same OK handler as the button, so
-		// the same checks apply.
-		textField.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					GTPNameInputDialog.this.buttonEventManager
-							.onOkButtonEvent();
-				}
-			}
-		});
+		// Enter is handled on key release, if the field also received the press. It goes through
+		// the same OK handler as the button, so the same checks apply.
+		EnterKeyListener enterKeyListener = new EnterKeyListener();
+		textField.addKeyListener(enterKeyListener);
+		// The window focus is watched on the dialog itself, to forget a press whose release goes
+		// to another window.
+		addWindowFocusListener(enterKeyListener);
 	}
 
 	/**
@@ -160,6 +165,10 @@
 	}
 
 	protected void manageOkButtonClic() {
+		// This confirmation uses up any Enter still held down in the field: its release must not
+		// ask the observers a second time.
+		this.enterPressedInField = false;
+
 		// The trimmed text is only used for this emptiness check. Example: "  " is refused with
 		// "Vous devez entrer un nom", but " abc " passes, and observers receive it untrimmed.
 		if (A3DStringUtils.stringNotNullOrEmpty(this.getText().trim())) {
@@ -220,4 +229,42 @@
 			this.lstObserver.remove(obs);
 		}
 	}
+
+	/**
+	 * Confirms the dialog when Enter is pressed and then released in the field. A release alone is
+	 * not enough: when the dialog is opened by an Enter press in another window, for example on a
+	 * menu item, the release of that same key arrives here.
+	 */
+	private class EnterKeyListener extends KeyAdapter implements
+			WindowFocusListener {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				GTPNameInputDialog.this.enterPressedInField = true;
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER
+					&& GTPNameInputDialog.this.enterPressedInField) {
+				// Cleared before the OK handler runs, because the handler may open a modal
+				// message and other key events can arrive before it returns.
+				GTPNameInputDialog.this.enterPressedInField = false;
+				GTPNameInputDialog.this.buttonEventManager
+						.onOkButtonEvent();
+			}
+		}
+
+		@Override
+		public void windowGainedFocus(WindowEvent e) {
+			// Nothing to do: the press was already forgotten when the focus was lost.
+		}
+
+		@Override
+		public void windowLostFocus(WindowEvent e) {
+			GTPNameInputDialog.this.enterPressedInField = false;
+		}
+	}
 }
